When the screen rotates or the app is restored, the dialog is rebuilt from its empty constructor and forgets how it was opened. A pushed freemium or package notice turns into the stored-message list and starts fetching. A dialog opened for automatic messages only starts asking for all of them. After recreation the dialog should keep its mode, the notice it was showing, and the latest-only choice.

When the system recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor. That constructor leaves host null and latestOnly false. Nothing restores hasContent, contentFreemium or contentPackageId either, because onCreate only sets the style and looks up the activity and ignores savedInstanceState. As a result, onCreateView sees hasContent false and takes the message path: it queues the stored unread messages and calls fetchMessages. It also passes latestOnly false to both requests, whatever the dialog was opened with.

Take the notice that the tabs screen opens with setContent(true, id). Before rotation it shows the freemium title and body with Next and the date hidden. After rotation the same dialog shows "no messages" or the first stored unread message, and it sends one or two requests the user never asked for. It also marks that message read, so the user loses it from the unread list. The other case is a dialog shown with latestOnly true. After rotation it passes false to getGuestMessages and getMemberMessages, so it asks for every newer message rather than only those marked for automatic display.

The fix is to write latestOnly, hasContent, contentFreemium and contentPackageId into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. onCreate runs before onCreateView, so the mode check there sees the restored values. With the change, the recreated freemium notice comes back with hasContent true and contentFreemium true, and showNotice draws the freemium text again. host cannot go into a bundle, so it stays null after recreation. showNotice already hides Open when host is null, and openCurrent can only be reached through that button, so the notice degrades to a read-only message with Close rather than crashing. In message mode a null host already makes shop links fall back to the browser. I use the field's current value as the default in each getter, so a bundle without these keys leaves the constructor's values in place.

I could move the same values into fragment arguments from the constructor and setContent. But setContent is called after construction, and callers would then depend on the arguments still being writable at that point. Saving instance state keeps the public constructors and setContent exactly as they are, so every existing caller compiles and behaves as today. The doc on hasContent says it is set only by setContent, which stops being true, so it has to be corrected. The queue and the message on screen are not saved. That message was already marked read when shown, so a recreated message dialog simply reloads the still-unread ones from the stores. That is acceptable and unchanged.

A test should show a notice dialog with setContent(false, "p1"), recreate the activity, and check three things: the package title and the id in the body, Next gone, and Open gone because host is now null. A second test should recreate a dialog opened with latestOnly true and check that the requests after recreation still pass true.

@@ -69,8 +69,16 @@
      */
     private Activity activity;
     /**
-     * Set only by setContent; it switches onCreateView, openCurrent and the Open button to the
-     * notice.
+     * Keys under which onSaveInstanceState keeps the mode, so a dialog recreated through the empty
+     * constructor shows the same thing again.
+     */
+    private static final String STATE_LATEST_ONLY = "latestOnly";
+    private static final String STATE_HAS_CONTENT = "hasContent";
+    private static final String STATE_FREEMIUM = "contentFreemium";
+    private static final String STATE_PACKAGE_ID = "contentPackageId";
+    /**
+     * Set by setContent, or restored in onCreate after recreation; it switches onCreateView,
+     * openCurrent and the Open button to the notice.
      */
     private boolean hasContent;
     private boolean contentFreemium;
@@ -123,6 +131,24 @@
         if (activity == null) {
             activity = getActivity();
         }
+        // A recreated dialog comes from the empty constructor, so the mode and latestOnly are read
+        // back here, before onCreateView chooses between notice and messages. host cannot be saved
+        // and stays null, which hides Open in notice mode.
+        if (savedInstanceState != null) {
+            latestOnly = savedInstanceState.getBoolean(STATE_LATEST_ONLY, latestOnly);
+            hasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT, hasContent);
+            contentFreemium = savedInstanceState.getBoolean(STATE_FREEMIUM, contentFreemium);
+            contentPackageId = savedInstanceState.getString(STATE_PACKAGE_ID, contentPackageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_ONLY, latestOnly);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        outState.putBoolean(STATE_FREEMIUM, contentFreemium);
+        outState.putString(STATE_PACKAGE_ID, contentPackageId);
     }
 
     @Nullable
